The helper methods of EnumLayoutConfigurableType repeat the type's own name more than they need to. In particular, getClassName holds it as hand-kept text that silently goes stale after a rename. The reported name should always match the type, with today's results unchanged.

getClassName returns the quoted text "EnumLayoutConfigurableType", and its own comment admits that somebody has to fix that text by hand when the enum is renamed. The compiler cannot check a string, so a forgotten literal still builds and simply reports the old name. The loop in fromValue has a milder form of the same repetition: it writes the type name once for the variable, which is needed, and again to qualify values(), which is not, because the method already sits inside the enum.

I take the name from the class literal with getSimpleName(), since a rename that misses a class literal fails to compile. Using getClass() would look shorter, but if a constant ever gains its own body, its runtime class becomes an anonymous subclass whose simple name is empty. The class literal avoids that trap. In fromValue I only drop the qualifier. The scan already does its job, and a lookup table would add structure where I want less of it.

Results stay as they are under the current name. VIEW_3_T_3.getClassName() gives "EnumLayoutConfigurableType" now, and it gives the same text afterwards, because that is the simple name of the type. If the enum were renamed to LayoutType with the literal overlooked, the present method would still answer "EnumLayoutConfigurableType", while the new one answers "LayoutType". In fromValue, the unqualified values() is the same static method, so the order of the scan and the equals comparison on c.value do not move.

The comment on getClassName has to change with the method, because its warning about manual upkeep stops being true. One consequence deserves care: after a rename the returned text changes too, so anyone who stores it or compares it with fixed text should check that first. A test should pin that getClassName returns "EnumLayoutConfigurableType" for every constant, and that fromValue(c.value()) returns c for each of them.

@@ -116,7 +116,7 @@
      * string.
      */
     public static EnumLayoutConfigurableType fromValue(String v) {
-        for (EnumLayoutConfigurableType c: EnumLayoutConfigurableType.values()) {
+        for (EnumLayoutConfigurableType c: values()) {
             if (c.value.equals(v)) {
                 return c;
             }
@@ -126,11 +126,12 @@
 
 
     /**
-     * Returns the type name as a fixed literal, which has to be edited by hand if the enum is
-     * renamed.
+     * Returns the simple name of this enum type, read from the class itself, so that it follows a
+     * rename. The class literal is used rather than getClass(), which would give an empty name
+     * for a constant that has its own body.
      */
     protected String getClassName() {
-return "EnumLayoutConfigurableType";
-}
+        return EnumLayoutConfigurableType.class.getSimpleName();
+    }
 
 }
